The set-meal creation test walks the three screens once, in one long method, with a single content row, a single notice and prices that the form always pulls down. An app that kept only one row of each list, or that altered prices already within its limits, would still pass. Cover a second set meal with several content rows, several notices and prices inside the limits, and check what the server holds for it. The walk through the screens should be shared between the cases instead of copied. Every existing check must stay.

The present test is one method that opens the add screen, goes through base info, files and rows, and then reads the saved goods back. As a record of one walk it is thorough, because it provokes each refusal before supplying the input that clears it. As a check of the data that reaches the server, it is narrower than it looks.

The row lists are the clearest gap. Step 3 taps the add button for content twice, but the second tap is refused because the first row is empty, so only 锅底 is ever filled. The notice list also gets one row, 需预约. Collections go wrong when there is more than one element, and this walk never has more than one.

Take an app that serialises only one notice row. With the single notice typed today, the stored instructions are the array holding 需预约, and the assertion is satisfied whether the app loops over the rows or not. With 需预约 and then 限堂食, the expected string is an array of both in that order, so dropping or swapping a row fails the comparison.

Content rows behave the same way. The present check asks only that details contains 锅底. In the second case I fill 锅底 and then 毛肚 and require both names. I keep containment instead of comparing the whole string, because I have no firm ground here for the exact shape of details, and guessing at it would make the test brittle for no gain.

Prices are the second gap. The base info step exists to meet the form's clamps, so it says little about prices that need no correction. For the new case I take an original price of 200, a sell price of 150 and a settlement price of 120. The limits come to 196 and 142.50 for those figures, so both typed values should survive. The distribution then reads ￥30.00, and the saved discount is 150 / 200 × 10, which is 7.5.

The obvious way to add this case is a second method that copies the walk. I don't want that: opening the sub-tab, adding a tag, answering the pickers and waiting for the list are all timing-sensitive, and two copies would drift apart. The existing section comments for steps 1, 2 and 3 already mark where the walk divides, so I turn those sections into methods and let both tests call them.

I considered one fully parameterised walk that takes name, prices, tags and rows. It would have to carry flags for whether to provoke each refusal, and the first test would become hard to read. Step 1 therefore stays a method that belongs to the full set of checks, while the new case types its base info directly. What they share is the part that is the same in both: adding the tag and submitting the form.

The tag method takes the tag text. It still submits an empty editor first and expects 内容不能为空, then sets the text and waits for the form with two children in the tag layout. Running that refusal in both cases costs little and keeps the method free of switches. The comment there names 招牌, which would be false once the text varies, so it has to speak of the new tag in general.

The files step is shared as it stands, including its opening refusal about a missing picture. I don't vary the number of pictures in the new case. How the picture list counts its items with fewer files still has to be checked, and it is a different question from the rows and prices I am after here.

Filling a row needs care. The present code reads the child at position 0, which is right only while there is one row. I read the last child instead, which is the same view when there is one row. This relies on new rows being appended at the bottom, which is probably how the screen works. If they went on top, the second fill would overwrite 锅底 and the details check would fail instead of passing quietly.

The new case also sharpens the refusal of an empty row. After the first row is filled, an add should succeed, and another add straight after it should give 请填写当前的空内容, now because of the second row. If the first of those adds were wrongly refused, the toast alone would not reveal it, but 毛肚 would then replace 锅底 in the only row and the final check would catch that.

Submitting and reading back becomes one method that takes the home screen and the goods name. It taps next, waits for the home activity, waits for that name to appear in the list and returns the newest set meal from the server. Today the name in that wait is fixed to 双人火锅, so it has to follow the argument. Both tests then assert on the returned object, and the first keeps its whole block of assertions unchanged.

Each test boots its own Phone in the setup method, so the two cases should not disturb each other's saved goods. I still compare the name on the object read back, because the newest id is what selects it, and a mismatch there would make every later failure misleading.

What the new case should pin down is therefore the name, tag, stock, both prices, discount, purchase limit, both notices in order and both content names. The header comment speaks of a single test reading the server, so it needs to say that each test does so and how the two differ. No import changes are needed, since the methods use only types the class already has.

@@ -3,8 +3,10 @@
  * tab's 套餐 sub-tab, then walks SetmealBaseInfoActivity, PropagandaFileActivity and
  * SetMealTxtEditActivity in that order, reaching each only after the previous screen's next button
  * passes its checks. Each validation toast is provoked just before the input that clears it, so
- * the asserted toast is always the latest one. At the end the test reads the Phone's server stub
- * and checks the saved goods against what was typed and picked.
+ * the asserted toast is always the latest one. At the end each test reads the Phone's server stub
+ * and checks the saved goods against what was typed and picked. The steps are methods shared by the
+ * tests: one walk meets every check and clamp on the way, the other fills several rows and keeps
+ * its prices inside the clamps.
  */
 package com.obnoria.fantuanstore.activity.goods;
 
@@ -51,8 +53,8 @@
         phone.shutdown();
     }
 
-    @Test
-    public void addsSetMealInThreeSteps() throws Exception {
+    /** Opens the add screen from the 套餐 sub-tab and returns the home screen below it. */
+    private MainActivity openAddScreen() throws Exception {
         MainActivity main = phone.home();
         phone.click(R.id.rb_goods);
         phone.run(300);
@@ -64,7 +66,11 @@
         phone.waitFor(() -> phone.top(SetmealBaseInfoActivity.class) != null, 10_000);
         phone.run(500);
 
-        // step 1: base info, with the form's checks and clamps
+        return main;
+    }
+
+    /** Step 1: base info, with the form's checks and clamps met one by one. */
+    private void fillBaseInfoThroughEveryCheck() throws Exception {
         phone.click(R.id.tv_btn);
         // Each submit reports the first field still missing, so these asserts follow the form's
         // order of checks: type, then name, then tags.
@@ -116,6 +122,11 @@
         phone.click(R.id.ct_status);
         phone.click(R.id.tv_btn);
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
+        addTagAndSubmit("招牌");
+    }
+
+    /** Ends step 1: adds the form's only tag, then submits the form and waits for step 2. */
+    private void addTagAndSubmit(String tag) throws Exception {
         ViewGroup tags = phone.view(R.id.tag_layout);
         // The tag layout's first child opens the tag editor; once a tag is added the layout holds
         // two children, which the wait below relies on.
@@ -123,15 +134,17 @@
         phone.waitFor(() -> phone.top(GoodsTypeActivity.class) != null, 10_000);
         phone.click(R.id.im_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.view(R.id.et_input)).setText("招牌");
+        ((EditText) phone.view(R.id.et_input)).setText(tag);
         phone.click(R.id.im_submit);
-        // Waiting on the child count as well as the top screen makes sure the new tag 招牌 is in the
-        // form before it is submitted.
+        // Waiting on the child count as well as the top screen makes sure the new tag is in the form
+        // before it is submitted.
         phone.waitFor(() -> phone.top(SetmealBaseInfoActivity.class) != null && tags.getChildCount() == 2, 10_000);
         phone.click(R.id.tv_btn);
         phone.waitFor(() -> phone.top(PropagandaFileActivity.class) != null, 10_000);
-
-        // step 2: one video with its cover, six pictures
+    }
+
+    /** Step 2: one video with its cover, six pictures. */
+    private void pickVideoAndPictures() throws Exception {
         phone.click(R.id.tv_next);
         assertEquals("请选择宣传图片", ShadowToast.getTextOfLatestToast());
         phone.click(R.id.video_cove);
@@ -155,8 +168,10 @@
         phone.waitFor(() -> pictures.getAdapter().getItemCount() == 6, 10_000);
         phone.click(R.id.tv_next);
         phone.waitFor(() -> phone.top(SetMealTxtEditActivity.class) != null, 10_000);
-
-        // step 3: content and notice rows
+    }
+
+    /** Step 3: one content row and one notice row, with the checks on both lists. */
+    private void fillRowsThroughEveryCheck() throws Exception {
         phone.click(R.id.tv_next);
         assertEquals("套餐内容不能为空", ShadowToast.getTextOfLatestToast());
         phone.click(R.id.im_add_content);
@@ -164,26 +179,51 @@
         // single row, the one filled below.
         phone.click(R.id.im_add_content);
         assertEquals("请填写当前的空内容", ShadowToast.getTextOfLatestToast());
+        fillLastContentRow("锅底", "1", "38");
+        phone.click(R.id.tv_next);
+        assertEquals("须知内容不能为空", ShadowToast.getTextOfLatestToast());
+        addNotice("需预约");
+    }
+
+    /** Fills the content row at the bottom of the list, the one added last. */
+    private void fillLastContentRow(String name, String num, String price) throws Exception {
         RecyclerView content = phone.view(R.id.recycler_content);
-        // run(100) lets the new row be laid out before getChildAt(0) reads it.
+        // run(100) lets the new row be laid out before getChildAt reads it.
         phone.run(100);
-        View row = content.getChildAt(0);
-        ((EditText) row.findViewById(R.id.name)).setText("锅底");
-        ((EditText) row.findViewById(R.id.num)).setText("1");
-        ((EditText) row.findViewById(R.id.price)).setText("38");
-        phone.click(R.id.tv_next);
-        assertEquals("须知内容不能为空", ShadowToast.getTextOfLatestToast());
+        View row = content.getChildAt(content.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.name)).setText(name);
+        ((EditText) row.findViewById(R.id.num)).setText(num);
+        ((EditText) row.findViewById(R.id.price)).setText(price);
+    }
+
+    /** Adds a notice row and fills it. */
+    private void addNotice(String text) throws Exception {
         phone.click(R.id.im_add_notice);
         phone.run(100);
-        ((EditText) ((RecyclerView) phone.view(R.id.recycler_notice)).getChildAt(0).findViewById(R.id.notice)).setText("需预约");
+        RecyclerView notices = phone.view(R.id.recycler_notice);
+        View row = notices.getChildAt(notices.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.notice)).setText(text);
+    }
+
+    /** Submits step 3, waits for the goods in the list and returns what the server holds for it. */
+    private JsonObject submitAndReadSaved(MainActivity main, String name) throws Exception {
         phone.click(R.id.tv_next);
         phone.waitFor(() -> phone.top(MainActivity.class) != null, 10_000);
 
         // the list is refreshed with the new goods on top
-        phone.waitFor(() -> Phone.find(main.getWindow().getDecorView(), "双人火锅") != null, 10_000);
+        phone.waitFor(() -> Phone.find(main.getWindow().getDecorView(), name) != null, 10_000);
         // The newest set-meal id picks out the goods just created, not any other set meal on the
         // server.
-        JsonObject saved = phone.server.goods(GoodsSteps.newestId("setMeal"));
+        return phone.server.goods(GoodsSteps.newestId("setMeal"));
+    }
+
+    @Test
+    public void addsSetMealInThreeSteps() throws Exception {
+        MainActivity main = openAddScreen();
+        fillBaseInfoThroughEveryCheck();
+        pickVideoAndPictures();
+        fillRowsThroughEveryCheck();
+        JsonObject saved = submitAndReadSaved(main, "双人火锅");
         assertEquals("双人火锅", saved.get("name").getAsString());
         assertEquals("setMeal", saved.get("spuType").getAsString());
         assertEquals("招牌", saved.get("tag").getAsString());
@@ -205,4 +245,53 @@
         assertEquals("[\"需预约\"]", saved.get("instructions").getAsString());
         assertTrue(saved.get("details").getAsString().contains("锅底"));
     }
+
+    @Test
+    public void savesEveryRowAndPricesInsideTheClamps() throws Exception {
+        MainActivity main = openAddScreen();
+        phone.click(R.id.ll_type);
+        phone.tap("确定");
+        phone.click(R.id.et_goods_name);
+        phone.enter("四人火锅");
+        phone.click(R.id.et_goods_count);
+        phone.enter("20");
+        phone.click(R.id.et_original_price);
+        phone.enter("200");
+        // The clamps are 196 for the sell price, 200 × 0.98, and 142.50 for the settlement price,
+        // 150 × 0.95, so both prices are kept as typed.
+        phone.click(R.id.et_sell_price);
+        phone.enter("150");
+        phone.click(R.id.et_settlement_price);
+        phone.enter("120");
+        assertEquals("￥30.00", phone.text(R.id.tv_distribution));
+        phone.click(R.id.et_limitNum);
+        phone.enter("4");
+        phone.click(R.id.et_boxFee);
+        phone.enter("2");
+        addTagAndSubmit("推荐");
+        pickVideoAndPictures();
+
+        phone.click(R.id.im_add_content);
+        fillLastContentRow("锅底", "1", "38");
+        phone.click(R.id.im_add_content);
+        // The filled first row allows a second one; the empty second row then blocks a third.
+        phone.click(R.id.im_add_content);
+        assertEquals("请填写当前的空内容", ShadowToast.getTextOfLatestToast());
+        fillLastContentRow("毛肚", "2", "56");
+        addNotice("需预约");
+        addNotice("限堂食");
+
+        JsonObject saved = submitAndReadSaved(main, "四人火锅");
+        assertEquals("四人火锅", saved.get("name").getAsString());
+        assertEquals("推荐", saved.get("tag").getAsString());
+        assertEquals(20, saved.get("stock").getAsInt());
+        assertEquals(150.0, saved.get("appPrice").getAsDouble(), 0.001);
+        assertEquals(7.5, saved.get("discount").getAsDouble(), 0.001);
+        assertEquals(120.0, saved.get("shopPrice").getAsDouble(), 0.001);
+        assertEquals(4, saved.get("limitNum").getAsInt());
+        assertEquals("[\"需预约\",\"限堂食\"]", saved.get("instructions").getAsString());
+        String details = saved.get("details").getAsString();
+        assertTrue(details.contains("锅底"));
+        assertTrue(details.contains("毛肚"));
+    }
 }
